A response carries a Before and an After reading for the same slider, but nothing in the model says how far the reading moved between them. A screen that wants to show that shift, or list sliders from the biggest drop to the biggest rise, has to subtract the fields itself. It also has to guess what an After of 0 means. The model should report whether an After reading has been recorded and what the shift is. It should also offer a ready ordering by that shift, alongside the existing ordering by Value.

Today a Response holds four ints: SliderId, Value, Before and After. The two-argument constructor copies value into Before and leaves After at 0. The JSON constructor reads Before and After with optInt, so a missing field also ends up as 0. setBefore and setAfter let callers fill in the readings later. The only ordering the class offers is compareTo, which sorts by Value ascending through Double.compare. So the class keeps two readings for a slider, but it says nothing about how they relate.

That relation is the point of keeping both readings. A reading is taken before a session, and another is probably stored after it. Any screen that wants to show the effect has to work out After minus Before itself. It also has to decide what a 0 in After means, because a Response built by new Response(2, 7) has After 0 and nothing has been measured. Computing that shift naively gives 0 - 7 = -7, which looks like a large drop. That reading is wrong, and every caller that does the subtraction risks making the same mistake.

So I want the model to answer two questions itself. The first is whether an After reading exists. The second is how large the shift from Before to After is. I also want a ready way to order responses by that shift, because listing sliders from the largest drop to the largest rise is the natural next thing to build on the value.

For the first question I treat an After of 0 as not yet recorded. This follows from the existing code rather than a new rule. The two-argument constructor leaves After at 0 on purpose, and the JSON constructor falls back to 0 when the server leaves After out. A separate flag field would be cleaner in theory, but Response is a Sugar ORM record. Sugar derives its columns from the fields, so a new field would change the stored table, and I do not want to touch the stored format. The cost is that a genuine After reading of exactly 0 counts as missing. I will write that down in the comment of the new hasAfter method rather than hide it.

For the second question, getChange returns After minus Before when hasAfter is true, and 0 otherwise. Some examples: a Before of 30 and an After of 55 give 25, and a Before of 60 and an After of 20 give -40. new Response(2, 7) gives 0 rather than -7, because no After exists yet. Once setAfter(9) runs on that object, hasAfter becomes true and getChange becomes 2. The sign stays raw. Whether a rise is good or bad depends on which slider it is, and the model has no knowledge of that, so it does not try to judge it.

For ordering, I considered changing compareTo, but other code may already sort by Value through Comparable, and that order has to stay exactly as it is. So compareTo keeps its body, and the new ordering comes as a public static Comparator named BY_CHANGE, declared next to CREATOR like the other shared constant. It compares getChange ascending, which puts the largest drop first and the largest rise last.

Two edge cases in the comparator need care. Responses without an After reading all report a change of 0, the same as a response whose After equals its Before. If the comparator looked only at the change, those would mix. So the comparator first puts every response with an After reading ahead of every response without one, and only then compares changes. Equal changes would otherwise leave the order to the sort's input, so ties fall back to SliderId. That makes the order deterministic for the same set of responses.

For the int comparisons I write a small private helper inside the anonymous comparator using plain less-than and equality tests. I do not use Integer.compare, which only arrived in Android API 19, and I do not know the minimum SDK this app targets. I also do not copy the Double.compare trick from compareTo. It works, but widening to double for an int comparison is not something I want to repeat. The helper avoids subtraction as well, so overflow cannot arise even though slider values are probably small.

The file needs java.util.Comparator imported next to the existing ArrayList import. Some comments need to follow the new behaviour. The header comment gains a sentence naming getChange and BY_CHANGE. The two-argument constructor's comment now says that hasAfter is false and getChange is 0 until setAfter stores a non-zero reading. The compareTo comment points to BY_CHANGE for ordering by shift instead of by Value. setAfter gains a short comment saying that setting 0 clears the reading as far as hasAfter is concerned, because that is now observable behaviour of an existing setter.

Nothing else moves. The parcel layout still writes and reads the same four ints in the same order. The JSON constructor reads the same keys, and saveRecord keeps its lookup on slider_Id. The existing getters and setters return and store exactly what they did. The tests and screens that build new Response(10, 20) or read getValue and getSliderId get the same results. Nothing existing is renamed, so AudioActivity, QuestionActivity and the History parcel code keep working against Response.TAG and Response.CREATOR unchanged.

A unit test should pin down several things. hasAfter is false for new Response(2, 7) and true after setAfter(9). getChange gives 0, then 2, for that object, and -40 for Before 60 and After 20. Sorting a list with BY_CHANGE puts the largest drop first, places every response without an After after all responses that have one, and orders equal changes by SliderId. A second test should check that Collections.sort with the natural order still sorts by Value exactly as before, so the new comparator cannot be mistaken for a change to compareTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider reading that comes from server JSON or from new Response(sliderId, value), is
  * carried in a Parcel, and is stored with Sugar ORM. saveRecord keys stored rows on SliderId and
- * replaces the stored response for the same slider.
+ * replaces the stored response for the same slider. getChange gives the shift from the Before to
+ * the After reading, and BY_CHANGE orders responses by that shift.
  */
 package au.org.braverel.model;
 
@@ -13,6 +14,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,29 @@
 		}
 	};
 
+	/**
+	 * Orders responses by getChange in ascending order, so the largest drop comes first and the
+	 * largest rise last. Responses without an After reading come after all that have one. Equal
+	 * changes fall back to SliderId so the order does not depend on the input order.
+	 */
+	public static final Comparator<Response> BY_CHANGE = new Comparator<Response>() {
+		@Override
+		public int compare(Response lhs, Response rhs) {
+			if (lhs.hasAfter() != rhs.hasAfter()) {
+				return lhs.hasAfter() ? -1 : 1;
+			}
+			int result = compareInts(lhs.getChange(), rhs.getChange());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.getSliderId(), rhs.getSliderId());
+		}
+
+		private int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public int getSliderId() {
 		return SliderId;
 	}
@@ -54,10 +79,32 @@
 		return After;
 	}
 
+	/**
+	 * An After reading of 0 counts as not yet recorded, matching new Response(sliderId, value), which
+	 * leaves After at 0, and the JSON constructor, which falls back to 0 when After is missing.
+	 */
+	public boolean hasAfter() {
+		return After != 0;
+	}
+
+	/**
+	 * After minus Before, or 0 while no After reading is recorded. A Before of 30 and an After of 55
+	 * give 25; a Before of 60 and an After of 20 give -40.
+	 */
+	public int getChange() {
+		if (!hasAfter()) {
+			return 0;
+		}
+		return After - Before;
+	}
+
 	public void setBefore(int value) {
 		Before = value;
 	}
 
+	/**
+	 * Setting 0 clears the After reading as far as hasAfter and getChange are concerned.
+	 */
 	public void setAfter(int value) {
 		After = value;
 	}
@@ -79,7 +126,7 @@
 
 	/**
 	 * Before starts equal to value and After stays 0, so new Response(2, 7) has Value 7, Before 7
-	 * and After 0.
+	 * and After 0. Until setAfter stores a non-zero reading, hasAfter is false and getChange is 0.
 	 */
 	public Response(int sliderId, int value) {
 		SliderId = sliderId;
@@ -159,7 +206,8 @@
 
 	/**
 	 * Sorts by Value in ascending order. Double.compare on the ints gives the same order as an int
-	 * comparison, so 3 comes before 7.
+	 * comparison, so 3 comes before 7. To order by the shift from Before to After instead, use
+	 * BY_CHANGE.
 	 */
 	@Override
 	public int compareTo(Response another) {
